The two helpers that compute day numbers around a calendar week, `weekdayColumns` and `monthBoundaries`, assume that every week runs from Monday to Sunday. A calendar for a region where the week starts on Sunday or Saturday gets the wrong number of neighbouring days, so its dates land in the wrong columns.

Let callers choose the day on which the week starts, for both helpers. Kotlin and Java calls that do not choose one must compile as they do today and keep the Monday results, including null when there are no days to return.

`weekdayColumns` takes the first item's date and returns the day numbers that follow it up to the end of the week. `monthBoundaries` takes the last item's date and returns the day numbers that lead up to it from the start of the week. Both decide how many days to return with a `when` over `dayOfWeek`, and each branch hard-codes a count that is only right if Monday opens the week. Neither function has a parameter through which a caller could say otherwise.

The Monday assumption is therefore spread over two tables, one counting down from six and the other counting up to six. In `weekdayColumns`, `MONDAY` maps to `1..6L` and `SATURDAY` to a single day, while Sunday falls into `else` and gives null. In `monthBoundaries`, `TUESDAY` gives one day and `SUNDAY` gives six, while Monday falls into `else`. For a week that starts on Sunday, every one of these counts is off.

Take a first item on Friday the 30th of a 30-day month. Today `weekdayColumns` takes the `FRIDAY` branch and returns [1, 2], the Saturday and the Sunday. In a week that starts on Sunday, Saturday is the last column, so the right answer is [1]. The extra 2 belongs to the next row, and a grid filled from this list would carry one cell too many.

The other helper errs in the opposite direction. For a last item on Wednesday the 2nd after a 31-day month, `monthBoundaries` returns [31, 1], the Monday and the Tuesday. With a Sunday start the row also needs the Sunday before them, so the list should be [30, 31, 1]. One cell is missing, and everything after it would shift one column to the left.

I give both functions a second parameter, `firstDayOfWeek`, which defaults to `DayOfWeek.MONDAY`. `DayOfWeek` is already the vocabulary of these functions and it cannot hold an invalid day, which a plain integer offset could. I prefer an explicit argument to reading the device locale inside the helpers. A locale lookup would silently change the results of existing calls, and it would make the functions depend on something other than their inputs.

Keeping the `when` tables and adding a second set of branches for Sunday would be the smallest step, but a Saturday start would then need a third set. The counts follow from one quantity, namely how many days the date lies after the start of its week. I compute that in a private `daysSinceWeekStart`, and both functions derive their length from it. `monthBoundaries` uses the value directly, and `weekdayColumns` uses six minus the value.

The helper subtracts the two `DayOfWeek.value` numbers, which run from 1 for Monday to 7 for Sunday. The difference can be negative: Friday minus Sunday is 5 - 7, or -2, and Kotlin's `%` keeps the sign of the left operand. Adding `DAYS_IN_WEEK` before taking the remainder turns -2 into 5, which is the correct distance from Sunday to Friday. The sum always lies between 1 and 13, so one added week is enough and the result stays in 0 to 6.

Running the examples through the new code confirms the arithmetic. For Friday the 30th with the default, the distance is 4, two days remain, and the result is still [1, 2]. With `DayOfWeek.SUNDAY` the distance is 5, one day remains, and the result is [1]. For Wednesday the 2nd, the default distance is 2 and gives [31, 1], while the Sunday distance is 3 and gives [30, 31, 1].

The null results need care, because an empty range would naturally map to an empty list. Today a Sunday in `weekdayColumns` and a Monday in `monthBoundaries` give null, and a caller may well test for exactly that. I therefore return null explicitly when the count is zero. Under a Sunday start the same rule moves with the week: `weekdayColumns` gives null for a Saturday and `monthBoundaries` gives null for a Sunday. A null `items` argument also still gives null, because that check stays in front of everything else.

Order matters as well. The present `monthBoundaries` maps offsets upwards from 1 and then calls `reversed()`, so the numbers come out ascending in time. I walk the offsets with `downTo` instead, from the largest to 1, which yields the same order without building a second list. The dates still go through `dayOfMonthFor`, so crossing into the previous month works as before, and the offsets passed to it remain within 1 to 6.

A Kotlin default argument alone does not help Java code, which would have to pass both arguments. Java code in this program already calls companion functions directly, as with `CalendarWidget.Companion.inflateDayItem`, so I mark both functions `@JvmOverloads`. That keeps the one-argument method available to Java, and the existing JVM signature survives too. The comments on both functions and the file comment describe a fixed week or say nothing about its start, so they have to state the option and its Monday default.

A test should first pin the default: for all seven weekdays, both functions must return the lists they return today, including the two nulls. It should then repeat the seven days with `DayOfWeek.SUNDAY`, and take at least one `DayOfWeek.SATURDAY` case, since that exercises the negative difference with another start. The two month-crossing examples above are worth keeping as literal expectations. What remains to be checked outside these functions is the code that lays out the cells: a caller that chooses another start should probably pass the same day to both helpers, or the first and last rows will disagree.

@@ -2,8 +2,8 @@
  * Lays out a calendar month on a GridLayout. Companion helpers inflate three kinds of cell: a
  * title cell spanning the week row, and day and blank cells that share the columns by weight. Two
  * more helpers compute the day numbers that finish the first item's week and lead up to the last
- * item. Those helpers return only day-of-month numbers, so results can cross into a neighbouring
- * month.
+ * item. Those helpers accept the day on which a week starts, Monday by default. They return only
+ * day-of-month numbers, so results can cross into a neighbouring month.
  */
 package ru.raldeto.businessmobile.preapprcreditrequest.impl.secondform.date.view
 
@@ -43,6 +43,8 @@
     class EmptyItem
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         fun inflateHeaderItem(
             inflater: LayoutInflater,
             month: String
@@ -118,47 +120,49 @@
         }
 
         /**
-         * Returns the day numbers after the first item up to that week's Sunday: Monday gives six,
-         * Saturday one, and Sunday null. Example: Friday the 30th of a 30-day month gives [1, 2].
+         * Returns the day numbers after the first item up to the end of its week, where weeks start
+         * on firstDayOfWeek. With the default Monday start, Monday gives six, Saturday one, and
+         * Sunday null. The last day of the week gives null for any other start as well.
+         * Example: Friday the 30th of a 30-day month gives [1, 2], or [1] if weeks start on Sunday.
          * Null input gives null, while an empty list throws from first() and a null date throws at
          * the !!.
          */
-        fun weekdayColumns(items: List<SelectedItem>?): List<Int>? {
+        @JvmOverloads
+        fun weekdayColumns(
+            items: List<SelectedItem>?,
+            firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+        ): List<Int>? {
             if (items == null) return null
 
             val first = items.first().item!!
 
-            return when (first.dayOfWeek) {
-                DayOfWeek.MONDAY -> (1..6L).map { index -> first.plusDays(index).dayOfMonth }.toList()
-                DayOfWeek.TUESDAY -> (1..5L).map { index -> first.plusDays(index).dayOfMonth }.toList()
-                DayOfWeek.WEDNESDAY -> (1..4L).map { index -> first.plusDays(index).dayOfMonth }.toList()
-                DayOfWeek.THURSDAY -> (1..3L).map { index -> first.plusDays(index).dayOfMonth }.toList()
-                DayOfWeek.FRIDAY -> (1..2L).map { index -> first.plusDays(index).dayOfMonth }.toList()
-                DayOfWeek.SATURDAY -> listOf(first.plusDays(1).dayOfMonth)
-                else -> null
-            }
+            val remaining = DAYS_IN_WEEK - 1 - daysSinceWeekStart(first, firstDayOfWeek)
+            if (remaining == 0) return null
+
+            return (1L..remaining).map { index -> first.plusDays(index).dayOfMonth }
         }
 
         /**
-         * Returns, ascending, the day numbers from that week's Monday up to the day before the
-         * last item: Sunday gives six, Tuesday one, and Monday null. Example: Thursday the 30th
-         * maps offsets 1..3 to [29, 28, 27], reversed to [27, 28, 29]. A Wednesday the 2nd after a
-         * 31-day month gives [31, 1].
+         * Returns, in date order, the day numbers from the start of the last item's week up to the
+         * day before that item, where weeks start on firstDayOfWeek. With the default Monday start,
+         * Sunday gives six, Tuesday one, and Monday null. The first day of the week gives null for
+         * any other start as well. Example: Thursday the 30th maps offsets 3 down to 1 to
+         * [27, 28, 29]. A Wednesday the 2nd after a 31-day month gives [31, 1], or [30, 31, 1] if
+         * weeks start on Sunday.
          */
-        fun monthBoundaries(items: List<SelectedItem>?): List<Int>? {
+        @JvmOverloads
+        fun monthBoundaries(
+            items: List<SelectedItem>?,
+            firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+        ): List<Int>? {
             if (items == null) return null
 
             val last = items.last().item!!
 
-            return when (last.dayOfWeek) {
-                DayOfWeek.TUESDAY -> listOf(dayOfMonthFor(last, 1))
-                DayOfWeek.WEDNESDAY -> (1..2L).map { dayOfMonthFor(last, it) }.toList().reversed()
-                DayOfWeek.THURSDAY -> (1..3L).map { dayOfMonthFor(last, it) }.toList().reversed()
-                DayOfWeek.FRIDAY -> (1..4L).map { dayOfMonthFor(last, it) }.toList().reversed()
-                DayOfWeek.SATURDAY -> (1..5L).map { dayOfMonthFor(last, it) }.toList().reversed()
-                DayOfWeek.SUNDAY -> (1..6L).map { dayOfMonthFor(last, it) }.toList().reversed()
-                else -> null
-            }
+            val elapsed = daysSinceWeekStart(last, firstDayOfWeek)
+            if (elapsed == 0) return null
+
+            return (elapsed downTo 1).map { dayOfMonthFor(last, it.toLong()) }
         }
 
         /**
@@ -173,5 +177,15 @@
                 last.plusDays(-index)
             }.dayOfMonth
         }
+
+        /**
+         * Returns how many days date lies after the start of its week: 0 on firstDayOfWeek itself
+         * and 6 on the day before it comes round again.
+         */
+        private fun daysSinceWeekStart(date: LocalDateTime, firstDayOfWeek: DayOfWeek): Int {
+            // Day values run from 1 to 7, so the difference can be negative. Adding a whole week
+            // first keeps the remainder within 0..6.
+            return (date.dayOfWeek.value - firstDayOfWeek.value + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        }
     }
 }
